Every insert or delete on the download record table compiles a SQL statement and never closes it, so whatever it holds is left to the garbage collector. Release the statement after each write, whether it succeeds or fails, keeping returned values and transaction behaviour as they are.

The cause sits in `write`: it begins a transaction, assigns the result of `db.compileStatement(sql)` to a local, binds and runs it, and returns without ever calling `close()`. `SupportSQLiteStatement` is closeable, so the caller that compiles one owns it. How much an unclosed statement retains depends on the open helper behind the database. With the framework helper it is probably little, but another helper may keep a native handle, and `write` compiles a fresh statement on each call.

The smallest remedy is to turn the existing `try` into one that manages the statement, but then `setTransactionSuccessful()` runs before the close. If the close failed, the write would be committed while the caller received an exception. I prefer to separate the two lifetimes: one private method compiles, binds, executes and closes, and `write` keeps only the transaction around it. The success mark is then reached only after the statement has closed cleanly. `close()` comes from `Closeable`, which declares `IOException`, so that has to be caught; I rethrow it as an `IllegalStateException` carrying the SQL and the cause, since swallowing it would hide a broken database.

Take a delete whose id matches one row. Today `executeUpdateDelete()` gives 1, the transaction is marked successful, 1 is returned and the statement stays open. Afterwards the result is still 1, but the statement is closed before the mark. If an insert throws while executing, today the exception leaves with the statement open; afterwards the statement is closed first, then the same exception reaches `write`, which skips the success mark as before.

Compilation still happens inside the transaction, so a failure there still passes through the `finally`. `DownloadDatabase_Impl` builds this class with `new RecordDao_Impl(this)`, and that is unaffected. A test should use a fake statement to pin down that it is closed exactly once after a successful insert, after a delete and after an execute that throws, and that a failing close leaves the transaction unmarked.

@@ -12,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calvenia.datacenter.services.download.db.entity.TRecord;
+
+import java.io.IOException;
 
 /** RecordDao's queries, as room-compiler would write them (see DownloadDatabase_Impl). */
 final class RecordDao_Impl implements RecordDao {
@@ -64,11 +66,9 @@
         }
     }
 
-    /** Runs an insert or delete with its arguments bound, in a transaction; returns the row id. */
-    private long write(String sql, Object... args) {
-        db.beginTransaction();
-        try {
-            SupportSQLiteStatement statement = db.compileStatement(sql);
+    /** Compiles an insert or delete, binds its arguments, runs it and always closes it. */
+    private long execute(String sql, Object[] args) {
+        try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
             // Parameters are 1-based, so args[0] fills the first ?.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] == null) {
@@ -81,7 +81,19 @@
             }
             // An insert returns the new row id, or -1 if none was inserted. A delete returns the
             // number of rows removed, such as 1 for an existing id and 0 otherwise.
-            long id = sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+            return sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+        } catch (IOException e) {
+            // Only close() declares this.
+            throw new IllegalStateException("Could not close statement: " + sql, e);
+        }
+    }
+
+    /** Runs an insert or delete in a transaction; returns what execute reports. */
+    private long write(String sql, Object... args) {
+        db.beginTransaction();
+        try {
+            // The statement is closed by the time this returns, so a failed close is not committed.
+            long id = execute(sql, args);
             db.setTransactionSuccessful();
             return id;
         } finally {
